In `ThumbHelper`, a record range that only touches the edge of the thumbnail window, and shares no time with it, is still mapped to a source time range whose start equals its end. The same happens to a range with no play duration that lies inside the window. Such a request covers no video, yet it looks different from the `EMPTY` entry that ranges outside the window get. Only ranges that really overlap the window should carry a source time range. All others should get `EMPTY`, and entries must stay aligned with the input ranges.

`loadThumbs` builds a timeline window from `sourcePeriodMs` to `newDuration` around the position and maps each record range to the part of its source that falls inside. The test that decides this is `rangeEndMs >= sourcePeriodMs && rangeStartMs <= newDuration`. Both comparisons admit equality, so a range that begins exactly where the window ends, or ends exactly where it starts, counts as inside. The clamping that follows then yields the same value for both ends, and the result is a `MediaTimeRange` of zero length.

The existing comment describes this behaviour openly, but it contradicts the purpose of the mapping, which is to use `EMPTY` for ranges outside the window. A range that shares a single instant with the window has no frames to collect. The collector probably treats a non-`EMPTY` entry as something to work on, so it may seek into a source for nothing. How it handles a zero-length range still has to be checked on the SDK side, but the helper should not produce one in either case.

Take the window from the comment in the code: position 25000 and a `windowDuration` of 90000, which gives -65000 to 115000. A range that starts at timeline 115000, plays for 30000 ms and has `playFromMs` 4000 passes the present test, because 115000 <= 115000. `fromMs` and `endMs` both become 115000, both offsets become 0, and the entry is 4000..4000. With the new lines the overlap also runs from 115000 to 115000, but `fromMs < endMs` is false, so the entry is `EMPTY`.

The window start has the same fault. With position 100000 and the same `windowDuration`, the window runs from 10000 to 190000. A first range of 10000 ms with `playFromMs` 2000 ends exactly at 10000, so today it becomes 12000..12000, and it should be `EMPTY`. A range with `playDurationMs` 0 at timeline 25000 shows a second way into the problem: it lies well inside the first window, yet it also maps to a zero-length source range.

That last case decides the form of the fix. Changing `>=` to `>` and `<=` to `<` is the smallest option, and it handles both edges, but a zero-duration range strictly inside the window would still pass. I prefer to compute the overlap first, as the later of the two starts and the earlier of the two ends, and to ask whether it has any length. One condition then covers edges, ranges beyond the window and ranges without duration. It also tests the very values from which the source range is built, so the test and the result cannot disagree.

Ranges with a real overlap must keep their present values. `maxOf` and `minOf` pick the same bounds as the two `if` expressions, and the offsets are still taken from `rangeStartMs` and added to `playFromMs`. A 10000 ms range at timeline 0 with `playFromMs` 2000 still gives 2000..12000 in the first window. An overlap of only 1 ms still yields a source range, since I introduce no minimum length.

I do not want to drop the non-overlapping entries from the list. The mapping promises one entry per input range in order, and the receiver probably relies on the index to find the source. `timelinePositionMs` also has to advance by `rangeDuration` for every range, including those that give `EMPTY`, or later ranges would be placed too early. Both properties hold as long as the `map` keeps its shape. The signature of `loadThumbs` does not change either, so `TemplateEditorViewModel`, which takes a `ThumbHelper`, needs no adjustment.

The comments that call the bounds inclusive become false and have to describe the overlap rule instead. A test should pin down a range starting exactly at the window end, a range ending exactly at the window start, and a zero-duration range inside the window, all expecting `EMPTY`. It should also cover a 1 ms overlap at each edge, a fully contained range with its exact source bounds, and a mixed list whose result has the same size and order as the input.

@@ -1,8 +1,9 @@
 /*
  * Collects video thumbnails on a background collector thread for a list of record ranges.
  * updateThumbs must be called first: it creates the handler when none exists, sends per-source
- * parameters, then calls loadThumbs, which requests only the source time ranges that fall in a
- * window around a position. Results come back through a ThumbsListener of type 0, which writes
+ * parameters, then calls loadThumbs, which requests only the source time ranges that overlap a
+ * window around a position; a range that merely touches the window counts as outside.
+ * Results come back through a ThumbsListener of type 0, which writes
  * bitmaps to scope and metadata to thumbsLiveData. thumbConfig must be set beforehand, or both
  * entry points return without requesting anything.
  */
@@ -75,31 +76,37 @@
         val windowDuration = MathUtils.roundToLong((if (duration < 60000) 60000L else duration) * defaultWindowDivider)
 
         // For a position of 25000 and a window of 90000, the timeline window is -65000 to 115000.
-        // The start may be negative.
+        // The start may be negative. A range that starts exactly at 115000 shares no time with this
+        // window and counts as outside.
         val sourcePeriodMs = videoStartTime - windowDuration
         val newDuration = videoStartTime + windowDuration
 
         // maps the timeline window around the position onto the source time of each range
         var timelinePositionMs = 0L
-        // The result has one entry per input range, in order, with EMPTY for ranges outside the
-        // window, so indices stay aligned with recordRanges.
+        // The result has one entry per input range, in order, with EMPTY for ranges that share no
+        // time with the window, so indices stay aligned with recordRanges.
         val currentTimelinePeriodMs = recordRanges.map { range ->
 
             val rangeDuration = range.playDurationMs
             val rangeStartMs = timelinePositionMs
             val rangeEndMs = rangeStartMs + rangeDuration
 
-            // The bounds are inclusive, so a range that only touches a window edge gets a
-            // zero-length time range instead of EMPTY.
-            val timeRange = if (rangeEndMs >= sourcePeriodMs && rangeStartMs <= newDuration) {
-                val fromMs = if (sourcePeriodMs < rangeStartMs) rangeStartMs else sourcePeriodMs
+            // the overlap of the range with the window, still in timeline time
+            val fromMs = maxOf(sourcePeriodMs, rangeStartMs)
+            val endMs = minOf(newDuration, rangeEndMs)
+
+            // Only an overlap that has a length is mapped to source time. A range that lies beyond
+            // the window, only touches one of its edges or has no play duration gets EMPTY.
+            val timeRange = if (fromMs < endMs) {
                 val fromTimeMs = fromMs - rangeStartMs
-                val endMs = if(newDuration > rangeEndMs) rangeEndMs else newDuration
                 val endTimeMs = endMs - rangeStartMs
                 // With the window above, a 10000 ms range at timeline 0 with playFromMs 2000 maps
                 // to 2000..12000. A 20000 ms range at timeline 10000 with playFromMs 5000 maps to
                 // 5000..25000.
-                MediaTimeRange(startTimeMs = (range.playFromMs + fromTimeMs), endTimeMs = range.playFromMs + endTimeMs )
+                MediaTimeRange(
+                    startTimeMs = range.playFromMs + fromTimeMs,
+                    endTimeMs = range.playFromMs + endTimeMs
+                )
             } else {
                 MediaTimeRange.EMPTY
             }
